The geometry of the passcode lock icon is hard to adjust. The same rounded corner is spelled out as raw coordinates seven times, four on the padlock body and three on the frame. Each of the three dots has its centre baked into two separate places, so moving one dot means retyping numbers in both and risks pulling it apart. Please make each corner and each dot something a designer's tweak can touch in one spot. The icon must look the same as today; coordinate shifts of about 0.001 viewport units from rounding are fine.

The icon's outline is a list of absolute coordinates, and two shapes in it repeat. Every rounded corner is three curveTo calls, so the three corners of the frame and the four corners of the lock body take twenty-one calls with six numbers each. Every dot exists twice: once as a tiny horizontal segment before the shackle, and once as a closed circle after it. Nothing in the code ties those repetitions together except a comment saying the circles sit at the same three centres.

That makes small design changes error-prone. Moving the left dot from x 5.833 means changing the moveTo and the horizontalLineTo of its segment, then every x value in its circle further down. If I miss one, the segment and the circle drift apart, and at this scale the result is a slightly lopsided dot that is easy to overlook in review. Resizing a corner is worse, because all its intermediate control points have to be recomputed by hand.

The useful discovery is that all seven corners are the same curve at two sizes. On the frame, the top right corner goes from (18.333, 6.833) to (15.667, 4.167), so each leg is 2.666 long. Its first control point is 0.933 along the first leg, which is 0.35 of it. On the lock body, the bottom right corner starts at (16.167, 17.5) with legs of 1.333, and its first control point is 0.466 along, which is again about 0.35. The other control points match in the same way, so one set of fractions can describe every corner.

I therefore want a private helper, roundedCorner, that takes the two legs of a corner as vectors: from the current point to the square corner, and from there to the end point. It issues three curveToRelative calls whose offsets are fractions of those legs. Passing vectors means the helper needs no flag for whether the corner starts horizontally or vertically, nor for which way it turns. The frame runs anticlockwise on screen from its right edge, and so does the lock body from its bottom edge, but the helper does not depend on that.

I considered passing absolute start, corner and end points instead. That would repeat the start point, which the preceding line already establishes, and would bring back the sort of duplication I am trying to remove. A plain quarter-circle arc would be shorter still, but it is a different shape: the present corners leave the straight edge more gradually than a circular arc would, and the icon has to keep its look.

Relative curves need care because the absolute lines between the corners only reset one axis. After the top right corner, horizontalLineTo(4.333f) fixes x but carries y along from the corner. So I take each leg as the exact difference between the endpoints already in use. The bottom left frame corner gets 2.667 downwards and 2.666 to the right, because 9.833 to 12.5 and 1.667 to 4.333 differ by those amounts. The lock body corners all come out at 1.333 on both legs. Corner endpoints therefore stay where they are, apart from floating-point rounding.

For the top right frame corner, the present first curve ends at (18.152, 5.077) and the second at (17.423, 4.348). With fractions 0.6587 and 0.0681, the new first curve ends at about (18.1514, 5.0769). The second adds 0.2732 of each leg and ends at about (17.4231, 4.3485). Both are within 0.001 of today's values, which on a 20 unit viewport is far below anything a user could see at normal icon sizes.

For the dots, a second helper, passcodeDot, takes a centre and draws both the short segment and the closed circle around it. The left dot now has its circle's rightmost point at x 6.042 and its lowest point at y 8.542; with a shared radius of 0.208 these become 6.041 and 8.541. Its segment ends at 5.838 today and at 5.837 afterwards, since I use the same 0.004 length for all three. I keep the dots in their present order, although the segments and circles are now drawn together, dot by dot, ahead of the shackle.

It is tempting to drop the segment altogether, because the circle's stroke reaches further out. The comment gives a stroke width of 1.3, so half of it, 0.65, is much larger than the circle's radius of 0.208. A renderer should fill the middle of such a ring, but stroking a closed curve tighter than half its own stroke width is an awkward case, and I would have to check every target before relying on it. The segment guards the centre today, so it stays, and the picture does not depend on that question.

Both helpers stay private to the file, so nothing new is offered to other code, and the build and the storing of the result in passcodeLockCache are untouched. The one thing that could be noticed from outside is the list of path nodes: corners become relative curves and the dot nodes are regrouped. Any test that compares nodes literally would need updating, and that still has to be checked.

A good test renders the icon at a large size before and after and allows only a tiny antialiasing difference. It would be worth also pinning geometry directly: walk the nodes, resolve the relative ones, and assert that the frame still passes through (15.667, 4.167), (1.667, 6.833) and (4.333, 12.5), and that the lock body returns to (13, 17.5) before it closes. A sign slip in any leg of a frame corner would break one of those points immediately, which makes them the most useful checks for this rewrite.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -43,23 +44,16 @@
                 // y 4.167, down the left side and along y 12.5. It stops at x 9.167, so the lower
                 // right has no frame stroke where the padlock sits from y 11.25 down.
                 moveTo(18.333f, 9.167f); verticalLineTo(6.833f)
-                curveTo(18.333f, 5.9f, 18.333f, 5.433f, 18.152f, 5.077f)
-                curveTo(17.992f, 4.763f, 17.737f, 4.508f, 17.423f, 4.348f)
-                curveTo(17.067f, 4.167f, 16.6f, 4.167f, 15.667f, 4.167f)
+                roundedCorner(0f, -2.666f, -2.666f, 0f)
                 horizontalLineTo(4.333f)
-                curveTo(3.4f, 4.167f, 2.933f, 4.167f, 2.577f, 4.348f)
-                curveTo(2.263f, 4.508f, 2.008f, 4.763f, 1.848f, 5.077f)
-                curveTo(1.667f, 5.433f, 1.667f, 5.9f, 1.667f, 6.833f)
+                roundedCorner(-2.666f, 0f, 0f, 2.666f)
                 verticalLineTo(9.833f)
-                curveTo(1.667f, 10.767f, 1.667f, 11.233f, 1.848f, 11.59f)
-                curveTo(2.008f, 11.903f, 2.263f, 12.158f, 2.577f, 12.318f)
-                curveTo(2.933f, 12.5f, 3.4f, 12.5f, 4.333f, 12.5f)
+                roundedCorner(0f, 2.667f, 2.666f, 0f)
                 horizontalLineTo(9.167f)
-                // Three dots are centred at x 5.833, 10 and 14.167. Each is a 0.004 long segment
-                // that the round caps widen to the 1.3 stroke width.
-                moveTo(10f, 8.333f); horizontalLineTo(10.004f)
-                moveTo(14.167f, 8.333f); horizontalLineTo(14.171f)
-                moveTo(5.833f, 8.333f); horizontalLineTo(5.838f)
+                // Three dots are centred at x 5.833, 10 and 14.167, drawn with a 1.3 wide stroke.
+                passcodeDot(10f, 8.333f)
+                passcodeDot(14.167f, 8.333f)
+                passcodeDot(5.833f, 8.333f)
                 // The shackle has two legs at x 16.042 and 13.125, joined by a half circle of
                 // radius about 1.458 centred on (14.583, 12.708). Both legs end at y 14.167, the
                 // top edge of the lock body.
@@ -67,42 +61,45 @@
                 curveTo(16.042f, 11.903f, 15.389f, 11.25f, 14.583f, 11.25f)
                 curveTo(13.778f, 11.25f, 13.125f, 11.903f, 13.125f, 12.708f)
                 verticalLineTo(14.167f)
-                // Closed circles of radius about 0.208 sit at the same three dot centres.
-                moveTo(10.208f, 8.333f); curveTo(10.208f, 8.448f, 10.115f, 8.542f, 10f, 8.542f)
-                curveTo(9.885f, 8.542f, 9.792f, 8.448f, 9.792f, 8.333f)
-                curveTo(9.792f, 8.218f, 9.885f, 8.125f, 10f, 8.125f)
-                curveTo(10.115f, 8.125f, 10.208f, 8.218f, 10.208f, 8.333f)
-                close()
-                moveTo(14.375f, 8.333f); curveTo(14.375f, 8.448f, 14.282f, 8.542f, 14.167f, 8.542f)
-                curveTo(14.052f, 8.542f, 13.958f, 8.448f, 13.958f, 8.333f)
-                curveTo(13.958f, 8.218f, 14.052f, 8.125f, 14.167f, 8.125f)
-                curveTo(14.282f, 8.125f, 14.375f, 8.218f, 14.375f, 8.333f)
-                close()
-                moveTo(6.042f, 8.333f); curveTo(6.042f, 8.448f, 5.948f, 8.542f, 5.833f, 8.542f)
-                curveTo(5.718f, 8.542f, 5.625f, 8.448f, 5.625f, 8.333f)
-                curveTo(5.625f, 8.218f, 5.718f, 8.125f, 5.833f, 8.125f)
-                curveTo(5.948f, 8.125f, 6.042f, 8.218f, 6.042f, 8.333f)
-                close()
                 // The lock body is a rounded rectangle from x 11.667 to 17.5 and y 14.167 to 17.5.
                 // Each corner bends over about 1.333 units, as from (16.167, 17.5) to (17.5,
                 // 16.167).
                 moveTo(13f, 17.5f); horizontalLineTo(16.167f)
-                curveTo(16.633f, 17.5f, 16.867f, 17.5f, 17.045f, 17.409f)
-                curveTo(17.202f, 17.329f, 17.329f, 17.202f, 17.409f, 17.045f)
-                curveTo(17.5f, 16.867f, 17.5f, 16.633f, 17.5f, 16.167f)
+                roundedCorner(1.333f, 0f, 0f, -1.333f)
                 verticalLineTo(15.5f)
-                curveTo(17.5f, 15.033f, 17.5f, 14.8f, 17.409f, 14.622f)
-                curveTo(17.329f, 14.465f, 17.202f, 14.337f, 17.045f, 14.257f)
-                curveTo(16.867f, 14.167f, 16.633f, 14.167f, 16.167f, 14.167f)
+                roundedCorner(0f, -1.333f, -1.333f, 0f)
                 horizontalLineTo(13f)
-                curveTo(12.533f, 14.167f, 12.3f, 14.167f, 12.122f, 14.257f)
-                curveTo(11.965f, 14.337f, 11.837f, 14.465f, 11.758f, 14.622f)
-                curveTo(11.667f, 14.8f, 11.667f, 15.033f, 11.667f, 15.5f)
+                roundedCorner(-1.333f, 0f, 0f, 1.333f)
                 verticalLineTo(16.167f)
-                curveTo(11.667f, 16.633f, 11.667f, 16.867f, 11.758f, 17.045f)
-                curveTo(11.837f, 17.202f, 11.965f, 17.329f, 12.122f, 17.409f)
-                curveTo(12.3f, 17.5f, 12.533f, 17.5f, 13f, 17.5f)
+                roundedCorner(0f, 1.333f, 1.333f, 0f)
                 close()
             }
         }.build().also { passcodeLockCache = it }
     }
+
+/** Draws a 0.004 long segment at ([x], [y]) and a closed circle of radius 0.208 around it. */
+private fun PathBuilder.passcodeDot(x: Float, y: Float) {
+    moveTo(x, y); horizontalLineTo(x + 0.004f)
+    moveTo(x + 0.208f, y); curveTo(x + 0.208f, y + 0.115f, x + 0.115f, y + 0.208f, x, y + 0.208f)
+    curveTo(x - 0.115f, y + 0.208f, x - 0.208f, y + 0.115f, x - 0.208f, y)
+    curveTo(x - 0.208f, y - 0.115f, x - 0.115f, y - 0.208f, x, y - 0.208f)
+    curveTo(x + 0.115f, y - 0.208f, x + 0.208f, y - 0.115f, x + 0.208f, y)
+    close()
+}
+
+/**
+ * Continues the path around one rounded corner. ([inX], [inY]) is the leg from the current point
+ * to the square corner, and ([outX], [outY]) is the leg from there to the end point. The numbers
+ * passed to curve are fractions of those two legs.
+ */
+private fun PathBuilder.roundedCorner(inX: Float, inY: Float, outX: Float, outY: Float) {
+    fun curve(in1: Float, out1: Float, in2: Float, out2: Float, in3: Float, out3: Float) =
+        curveToRelative(
+            inX * in1 + outX * out1, inY * in1 + outY * out1,
+            inX * in2 + outX * out2, inY * in2 + outY * out2,
+            inX * in3 + outX * out3, inY * in3 + outY * out3
+        )
+    curve(0.35f, 0f, 0.525f, 0f, 0.6587f, 0.0681f)
+    curve(0.1177f, 0.0598f, 0.2134f, 0.1555f, 0.2732f, 0.2732f)
+    curve(0.0681f, 0.1337f, 0.0681f, 0.3087f, 0.0681f, 0.6587f)
+}
